The push and deep-link tests promise that every route into the app ends at the course the message names, but each route is only followed with one shape of message. The notification tap, the launcher and the https link always carry a scene, while the custom-scheme link never does. A route that mishandles the other shape would go unnoticed. Please have all four routes tested with both a message that has a scene and one without objExt, and check on every route that the forwarding screen finishes. Keep all existing checks, including the signed-out one.

The class comment states a broad promise: every route into the app ends by starting CourseDetailsActivity with the objId from redirectData as a long courseId. The cases cover less than that. Two message shapes are in use, one with an objExt that holds a scene and one with only an objId, yet no route is followed with both of them.

The notification test puts COURSE_OF_THE_DAY into the push bundle, the launcher test puts the same constant into the launcher's extras, and the https link encodes it as well. That message has objId 101 and an objExt with scene 1. Only the custom-scheme link uses a message with objId 102 and no objExt, and that link is never tried with a scene.

This matters because objExt is exactly the part a handler can trip over when it is absent. If the messaging activity read the scene without first checking that objExt exists, today's notification and launcher cases would still pass, since both always supply it. The link activity and the messaging activity probably share the code that turns a message into a screen, but a test should not lean on that; its job is to notice if they stop sharing it.

There is a second unevenness. The notification case and the https case both assert that the forwarding activity is finishing once the course has started. The launcher case and the custom-scheme case stop at the started intent. A forwarding activity left beneath the course would show up as an odd extra stop on the way back, and two of the four routes would not reveal it.

What I want is a small grid: four routes, two messages, one common ending. The obvious way is to copy each test and change the JSON, but the notification test has a long setup, and four more copies would drift apart just as the finishing check already has. So I turn each route into something that takes its message as an input, and leave the test methods as short statements of route, message and course id.

The common ending becomes assertForwardsToCourse, which takes the expected id and the forwarding activity rather than an already captured intent. It waits the same 3000 as the present calls, checks the same class name, compares courseId with the expected long and then requires the activity to be finishing. Taking the activity is what lets the finishing check live in one place, so a route cannot forget it. It replaces assertOpensCourse101, whose name fixes the id, and the class comment that mentions it has to follow.

The default of 0 in getLongExtra stays important. With an expected id of 101 or 102, a missing courseId comes back as 0 and fails, and an extra stored under another type also falls back to the default. Keeping the two ids different helps too: if a route ignored its message and opened some fixed course, one of its two cases would fail.

For the notification I keep the whole delivery as it is, including the count of one notification, the title check, and the check that the tap reaches the messaging activity. Only the redirectData value and the expected id vary. Both cases therefore verify the notification as well as the destination, which costs nothing extra and drops nothing.

The launcher route gets the same treatment. The launcher must still hand over to the messaging activity, and that activity must then forward to the course. Take the message with only objId 102: under the present lines this input is never given to the launcher at all. Under the new ones it travels as redirectData with type 42, the handover is checked by class name, and the final intent must carry courseId 102.

The links need a little more thought, because each is built in place with its message already encoded in the query. I would rather not build the addresses a second time. Each link becomes a method that returns it made explicit for its handler, and withMessage derives a sibling from it: it copies the intent, clears the query, restores type from the old link and appends the new redirectData. The component and category survive the copy, so the sibling goes to the same activity.

As an example, the custom-scheme link carries type 42 and the JSON for objId 102. Passing it through withMessage with COURSE_OF_THE_DAY leaves type at 42 and puts the JSON with objId 101 and scene 1 in its place, and the expected courseId becomes 101. appendQueryParameter encodes the value itself, so the braces and quotes need no separate Uri.encode, and encoding them beforehand would in fact spoil the message by doing it twice.

Reusing the resolved handler is sound here, since intent filters match on action, category, scheme, host and path, not on the query. The https link keeps its requirement that exactly one activity resolves it. The custom-scheme link still takes the first handler, as it does now; I leave that alone because tightening it is a separate question.

The signed-out part stays in its existing test and in its existing order: the course first, then the stored user cleared, then a copy of the same link expected at the entrance. It needs the same driver and link afterwards, so that test keeps both as locals and passes the launched activity to the common ending. I do not add signed-out cases for the notification or the launcher, because where those should lead without a user is not something these lines settle.

The existing test names stay, so a failure still points to a familiar case, and four new ones name the missing combinations. Each runs as its own test instead of as a second pass inside an old one, so a scene problem and a missing-objExt problem on the same route are reported separately. The part I would watch on the first run is the finishing check on the custom-scheme route: its handler is probably the same activity as for https, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Follows a daily-course push along each route into the app: the messaging service's notification
  * and its tap, the launcher started with push extras, and deep links by custom scheme and by
  * https. Every route is expected to end by starting CourseDetailsActivity with the objId from
- * redirectData as a long courseId; assertOpensCourse101 checks that end for the shared message.
+ * redirectData as a long courseId, and each is followed with two messages: one with a scene in
+ * objExt and one without objExt. assertForwardsToCourse checks that end.
  * Each test starts signed in with a completed profile against this class's server. The last test
  * also clears the stored user to see a link lead to the entrance.
  */
@@ -48,6 +49,11 @@
      * objId travels as the string "101" inside the JSON but must come out as the long extra 101.
      */
     static final String COURSE_OF_THE_DAY = "{\"objId\":\"101\",\"objExt\":{\"scene\":1}}"; // type 42: the daily course push
+    /**
+     * The daily course push without objExt, so without a scene. Its own objId tells the two
+     * messages apart.
+     */
+    static final String COURSE_WITHOUT_SCENE = "{\"objId\":\"102\"}";
 
     @BeforeClass
     public static void startServer() {
@@ -66,14 +72,20 @@
         MainShellTest.signedInWithCompletedProfile(server);
     }
 
-    private static void assertOpensCourse101(Intent next) {
+    /**
+     * Expects the activity at the end of a route to start the course and to finish, so that going
+     * back from the course does not land on it.
+     */
+    private static void assertForwardsToCourse(long courseId, Activity forwarding) throws Exception {
+        Intent next = AppDriver.awaitStarted(forwarding, 3000);
         assertEquals("com.ellarix.course.ui.course.CourseDetailsActivity", next.getComponent().getClassName());
         // The default 0 makes a missing courseId fail.
-        assertEquals(101L, next.getLongExtra("courseId", 0));
-    }
-
-    @Test
-    public void pushMessageNotifiesAndItsTapOpensTheCourse() throws Exception {
+        assertEquals(courseId, next.getLongExtra("courseId", 0));
+        assertTrue(forwarding.isFinishing());
+    }
+
+    /** Delivers a push with the given redirectData, taps its notification and expects the course. */
+    private static void assertPushOpensCourse(long courseId, String redirectData) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle push = new Bundle();
         // The gcm.n.* keys form the notification part of the message; type and redirectData are
@@ -82,7 +94,7 @@
         push.putString("gcm.n.title", "Today's ride");
         push.putString("gcm.n.body", "20 minutes of intervals");
         push.putString("type", "42");
-        push.putString("redirectData", COURSE_OF_THE_DAY);
+        push.putString("redirectData", redirectData);
         // The service is built by Robolectric and handed the message directly, as the messaging
         // library would deliver it.
         Robolectric.buildService(SunnyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
@@ -96,27 +108,45 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Activity messaging = new AppDriver().launch(tap);
         assertEquals(SunnyMessagingActivity.class, messaging.getClass());
-        assertOpensCourse101(AppDriver.awaitStarted(messaging, 3000));
         // The messaging activity only forwards the message and finishes.
-        assertTrue(messaging.isFinishing());
-    }
-
-    @Test
-    public void launcherWithPushExtrasGoesThroughMessagingToTheCourse() throws Exception {
+        assertForwardsToCourse(courseId, messaging);
+    }
+
+    @Test
+    public void pushMessageNotifiesAndItsTapOpensTheCourse() throws Exception {
+        assertPushOpensCourse(101L, COURSE_OF_THE_DAY);
+    }
+
+    @Test
+    public void pushWithoutObjExtOpensTheCourse() throws Exception {
+        assertPushOpensCourse(102L, COURSE_WITHOUT_SCENE);
+    }
+
+    /** Starts the launcher with the given redirectData and follows it through messaging to the course. */
+    private static void assertLauncherOpensCourse(long courseId, String redirectData) throws Exception {
         // a notification shown by the system while the app was in the background opens the launcher with the data as extras
         AppDriver driver = new AppDriver();
         // The push data arrives as extras on the launcher intent; the launcher is expected to hand
         // them to SunnyMessagingActivity.
-        Activity welcome = driver.launch(AppDriver.launcherIntent().putExtra("type", "42").putExtra("redirectData", COURSE_OF_THE_DAY));
+        Activity welcome = driver.launch(AppDriver.launcherIntent().putExtra("type", "42").putExtra("redirectData", redirectData));
         Intent next = AppDriver.awaitStarted(welcome, 3000);
         assertEquals(SunnyMessagingActivity.class.getName(), next.getComponent().getClassName());
         Activity messaging = driver.launch(next);
-        assertOpensCourse101(AppDriver.awaitStarted(messaging, 3000));
-    }
-
-    /** A daily-course link without objExt (no scene) opens the course itself. */
-    @Test
-    public void linkWithoutObjExtOpensTheCourse() throws Exception {
+        assertForwardsToCourse(courseId, messaging);
+    }
+
+    @Test
+    public void launcherWithPushExtrasGoesThroughMessagingToTheCourse() throws Exception {
+        assertLauncherOpensCourse(101L, COURSE_OF_THE_DAY);
+    }
+
+    @Test
+    public void launcherWithoutObjExtOpensTheCourse() throws Exception {
+        assertLauncherOpensCourse(102L, COURSE_WITHOUT_SCENE);
+    }
+
+    /** The custom-scheme link without objExt, made explicit for the activity that handles it. */
+    private static Intent customSchemeLink() {
         // The custom-scheme link carries only objId 102; Uri.encode keeps the JSON intact inside
         // the query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sunny-nebula://deeplink-b.example/open?type=42&redirectData=" + Uri.encode("{\"objId\":\"102\"}")))
@@ -125,13 +155,33 @@
         // Takes the first activity that resolves the link and makes the intent explicit, so launch
         // targets it; with no handler the test fails here.
         link.setClassName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name);
-        Intent next = AppDriver.awaitStarted(new AppDriver().launch(link), 3000);
-        assertEquals("com.ellarix.course.ui.course.CourseDetailsActivity", next.getComponent().getClassName());
-        assertEquals(102L, next.getLongExtra("courseId", 0));
-    }
-
-    @Test
-    public void deepLinkOpensTheCourseOrTheEntranceWhenSignedOut() throws Exception {
+        return link;
+    }
+
+    /** A copy of the link that carries another redirectData; its address, type and handler stay. */
+    private static Intent withMessage(Intent link, String redirectData) {
+        Uri uri = link.getData();
+        // appendQueryParameter encodes the JSON itself.
+        return new Intent(link).setData(uri.buildUpon().clearQuery()
+                .appendQueryParameter("type", uri.getQueryParameter("type"))
+                .appendQueryParameter("redirectData", redirectData)
+                .build());
+    }
+
+    /** A daily-course link without objExt (no scene) opens the course itself. */
+    @Test
+    public void linkWithoutObjExtOpensTheCourse() throws Exception {
+        assertForwardsToCourse(102L, new AppDriver().launch(customSchemeLink()));
+    }
+
+    @Test
+    public void customSchemeLinkWithSceneOpensTheCourse() throws Exception {
+        Intent link = withMessage(customSchemeLink(), COURSE_OF_THE_DAY);
+        assertForwardsToCourse(101L, new AppDriver().launch(link));
+    }
+
+    /** The https link with a scene, made explicit for the only activity that handles it. */
+    private static Intent httpsLink() {
         Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink-b.example/open?type=42&redirectData="
                 + Uri.encode(COURSE_OF_THE_DAY))).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -139,10 +189,21 @@
         // The https link must resolve to exactly one activity in the app.
         assertEquals(1, handlers.size());
         link.setClassName(app, handlers.get(0).activityInfo.name);
+        return link;
+    }
+
+    @Test
+    public void httpsLinkWithoutObjExtOpensTheCourse() throws Exception {
+        Intent link = withMessage(httpsLink(), COURSE_WITHOUT_SCENE);
+        assertForwardsToCourse(102L, new AppDriver().launch(link));
+    }
+
+    @Test
+    public void deepLinkOpensTheCourseOrTheEntranceWhenSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = httpsLink();
         AppDriver driver = new AppDriver();
-        Activity deepLink = driver.launch(link);
-        assertOpensCourse101(AppDriver.awaitStarted(deepLink, 3000));
-        assertTrue(deepLink.isFinishing());
+        assertForwardsToCourse(101L, driver.launch(link));
 
         Utils.init(app);
         SpUtils.INSTANCE.clearUserInformation();
